The watermark text is always drawn on a single line at the requested size, so a doctor's name wider than the background image loses its beginning and end. Long names should stay readable. Such text should become smaller within a sensible limit, then continue on a second line if the image is tall enough, and only as a last resort be cut off with a visible ellipsis. This applies to every caller that draws watermark text onto an image. Text that already fits must look exactly as it does today, and the existing calls must keep working unchanged.

The helper addTextWatermark copies the source bitmap, sets the paint to the requested size and draws the whole string once with Align.CENTER at the horizontal midpoint. Nothing compares the width of the string with the width of the image. A canvas backed by a bitmap discards whatever falls outside it, so text that is too wide loses the same amount on the left and on the right, without any sign that something is missing.

That matters because of what the text is. The live code passes the doctor's name to setWatermark, with rotations 0, 90, 180 and 270. A name is not of a known length, while the qqq drawable has a fixed size and the text size is fixed at 20. A short name is fine, and a long one ends up as a middle fragment that may not identify anybody.

A concrete case helps. Take an image 100 pixels wide and a text that measures 130 at size 20. Centered at 50, it runs from -15 to 115, so 15 pixels disappear on each side. If widths scale evenly with the size, the text still measures 104 at size 16 and 97.5 at size 15. With the new behaviour the size goes down one pixel at a time and stops at 15, and the whole text is drawn.

Shrinking alone is not enough. The watermark is placed on the video at a width given as a fraction of the frame, so letters that are tiny in the image are likely to be unreadable on screen. I therefore set a floor at 0.6 of the requested size, which is 12 for the 20 used by setWatermark. The floor is relative because addTextWatermark is public and takes any size, and a fixed pixel minimum would mean something different for each caller.

Below that floor the next best thing is a second line. Take an image 100 wide and 40 high, with a text that measures 240 at size 20, ascent -15 and descent 5. Today the baseline is 25 and the text runs from -70 to 170, so only 100 of its 240 pixels survive. At size 12, with even scaling, the width is 144 and the line height is 12. Two lines fit the height, the block is 24 high, and the baselines land at 17 and 29. Provided the break falls so that the remainder also fits in 100, the full text is there.

The number of lines has to follow from the image height, otherwise I would only swap horizontal clipping for vertical clipping. I divide the height by the line height, cap the result at two and never go below one. The lower bound keeps today's behaviour for an image lower than the text, where a line is still drawn. The cap of two is a choice of appearance: a name spread over more lines stops looking like a label.

For breaking, I prefer the last space that still leaves the first part within the width, because a name split between words reads naturally. A text without spaces, as a Chinese name usually is, breaks after the last character that fits. The platform's breakText already gives that count, so there is no need to measure character by character. The search for a space includes the position just after the fitting part, since a space there means the words before it fit completely.

If the last permitted line is still too wide, it is shortened with TextUtils.ellipsize. This does lose characters, but the ellipsis shows that it happened, and the start of the name is kept, which the present drawing does not manage. It needs a TextPaint instead of a plain Paint. TextPaint is a subclass of Paint, so the color, size and alignment calls stay as they are.

I considered StaticLayout, which wraps text by itself. It brings its own line spacing and padding and different construction on different platform levels, and it would make it harder to promise that fitting text does not move. Another possibility is to widen the bitmap to suit the text. That changes the proportions of the watermark, and because its width on the video is a fraction of the frame, a wider image would also come out lower on screen, with smaller letters and no floor. Keeping the image size and adapting the text avoids both.

The promise about fitting text decides some details. The limit is the full image width, with no margin, because a margin would shrink text that is complete today. When the text fits, the size is left alone, the split returns the original string as its only element, and the baseline formula multiplies the line height by one. The existing example in the comment, height 100 with ascent -15 and descent 5, still gives 55. I also call ellipsize only after measuring the line as too wide, so a fitting string never goes through it.

The order inside the method matters as well. The font metrics have to be read after the size has settled, otherwise the vertical centering would use the metrics of a size that is not drawn. I measure again at every step rather than computing the final size from one ratio, because glyph widths need not scale exactly, and a result that is a fraction too wide would push a single character onto the second line. From 20 down to 12 that is at most eight steps, which is negligible for a watermark set now and then.

Two odd inputs need care in the splitting loop. If not even one character fits the width, the break position is zero and the loop would never advance, so it has to stop there and leave the rest to the ellipsis step. If the text is too wide only because of trailing spaces, the remainder after trimming is empty, and adding it as a line would push the visible text off center, so an empty remainder is left out when a line already exists.

The signatures of addTextWatermark and setWatermark stay as they are, so the calls that pass a name and a rotation need no change. What does change its meaning is the size parameter: it is now the largest size rather than the exact one, and the description should say so. The class summary and the comment about 20 px white text in setWatermark also need to mention the adaptation, or they would be wrong for long names.

Tests should pin down the boundary first: a text exactly as wide as the image keeps its size and its single line, and the resulting pixels equal those of the present drawing. Then come a text that fits after shrinking, one that needs two lines with a break at a space, one without spaces, and one on an image with room for only one line, which must end in an ellipsis. Real glyph widths depend on the font, so such tests should derive the image width from a measurement instead of fixing it, and they probably have to run on a device or with real graphics.

@@ -2,8 +2,8 @@
  * Static helpers around the shared TRTCCloud instance, resolved on each call from the current
  * activity's application context. They enter a room as anchor in the live scene or without a role
  * in the video-call scene, and leave it. They also rotate a bitmap and draw centered white text
- * over a drawable, then install the result as the main-stream watermark at a position chosen by
- * rotation.
+ * over a drawable, shrinking, wrapping or shortening text that is too wide for it, then install
+ * the result as the main-stream watermark at a position chosen by rotation.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -20,7 +22,18 @@
 import com.tencent.trtc.TRTCCloudDef;
 import androidx.annotation.ColorInt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrtcHelper {
+
+    // Wide watermark text is shrunk to no less than this share of the requested size, so that it
+    // stays readable once the watermark is placed on the video.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    // Step in pixels between the text sizes tried while shrinking.
+    private static final float TEXT_SIZE_STEP = 1f;
+    // Most lines that wide text is spread over, as far as the image height allows.
+    private static final int MAX_TEXT_LINES = 2;
 
     public static TRTCCloud getTrtcCloud() {
         // Needs AppManagerHolder to have a current activity at the moment of the call.
@@ -29,11 +42,12 @@
 
 
     /**
-     * Add the text watermark
+     * Add the text watermark. Text wider than the image is first shrunk, then wrapped onto a
+     * second line if the image is high enough, and at last cut with an ellipsis.
      *
      * @param bitmap Original image
      * @param text   The watermark text
-     * @param size   Watermark the text size
+     * @param size   Largest text size, used as it is when the text fits the image width
      * @param color  Watermark the text color
      * @return
      */
@@ -42,20 +56,84 @@
         // unchanged.
         Bitmap waterMarkBitmap = bitmap.copy(bitmap.getConfig(), true);
         Canvas canvas = new Canvas(waterMarkBitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(size);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Settles the text size first, so that the metrics below belong to the size drawn.
+        shrinkToWidth(paint, text, waterMarkBitmap.getWidth());
         Paint.FontMetrics fm = paint.getFontMetrics();
 
-        float textHeight = fm.descent - fm.ascent;
-        // Centers the text vertically; e.g. height 100, ascent -15, descent 5 give textHeight 20
-        // and baseline 40+15=55, so the text spans 40 to 60.
-        float baseline = (waterMarkBitmap.getHeight() - textHeight) / 2 - fm.ascent;
-
-        // Align.CENTER makes x the horizontal midpoint of the text.
-        canvas.drawText(text, waterMarkBitmap.getWidth() / 2, baseline, paint);
+        float lineHeight = fm.descent - fm.ascent;
+        // At least one line is drawn, even when the image is lower than the text.
+        int maxLines = Math.max(1, Math.min(MAX_TEXT_LINES, (int) (waterMarkBitmap.getHeight() / lineHeight)));
+        List<String> lines = splitToWidth(paint, text, waterMarkBitmap.getWidth(), maxLines);
+        // Centers the lines vertically as one block; e.g. height 100, ascent -15, descent 5 give
+        // lineHeight 20, so a single line has its baseline at 40+15=55 and spans 40 to 60, while
+        // two lines have theirs at 45 and 65 and span 30 to 70.
+        float baseline = (waterMarkBitmap.getHeight() - lineHeight * lines.size()) / 2 - fm.ascent;
+
+        for (String line : lines) {
+            // Align.CENTER makes x the horizontal midpoint of the text.
+            canvas.drawText(line, waterMarkBitmap.getWidth() / 2, baseline, paint);
+            baseline += lineHeight;
+        }
         return waterMarkBitmap;
+    }
+
+
+    /**
+     * Lower the text size of the paint until the text fits the width, but not below
+     * MIN_TEXT_SCALE of the size the paint comes with
+     *
+     * @param paint    Paint whose text size is adjusted
+     * @param text     The text to fit
+     * @param maxWidth Available width in pixels
+     */
+    private static void shrinkToWidth(TextPaint paint, String text, float maxWidth) {
+        float size = paint.getTextSize();
+        float minSize = size * MIN_TEXT_SCALE;
+        // Measures at every step, since glyph widths need not scale exactly with the text size.
+        while (size > minSize && paint.measureText(text, 0, text.length()) > maxWidth) {
+            size = Math.max(size - TEXT_SIZE_STEP, minSize);
+            paint.setTextSize(size);
+        }
+    }
+
+
+    /**
+     * Split the text into lines that fit the width; the last line is cut with an ellipsis if needed
+     *
+     * @param paint    Paint the lines are drawn with
+     * @param text     The text to split
+     * @param maxWidth Available width in pixels
+     * @param maxLines Most lines to return, at least 1
+     * @return The lines from top to bottom, only the text itself if it fits
+     */
+    private static List<String> splitToWidth(TextPaint paint, String text, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (lines.size() < maxLines - 1 && paint.measureText(rest) > maxWidth) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            // Breaks at the last space that keeps the line within the width, otherwise after the
+            // last character that fits.
+            int space = rest.lastIndexOf(' ', count);
+            int end = space > 0 ? space : count;
+            if (end == 0) {
+                // Not even one character fits, so another line would not help.
+                break;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        if (paint.measureText(rest) > maxWidth) {
+            rest = TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+        // Trailing spaces can leave an empty rest, which must not count as a line.
+        if (lines.isEmpty() || !rest.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
     }
 
 
@@ -122,7 +200,8 @@
      * @param text
      */
     public static void setWatermark(String text, int rotation) {
-        // Watermark text is 20 px and white, drawn over the qqq drawable.
+        // Watermark text is white and 20 px, drawn over the qqq drawable; text too wide for the
+        // drawable goes down to 12 px at the least before it is wrapped or cut.
         Bitmap bitmap = addTextWatermark(ImageUtils.getBitmap(R.drawable.qqq), text, 20, Color.WHITE);
 
         // setWatermark's last three arguments are x, y and width as fractions of the frame; any
